The team page tests only cover switching to a season that has no data: the lineup loses its players and the standings lose their rows, and the test ends there. Nothing checks that going back to the season with data brings them back, so a page that stays empty after one such switch would go unnoticed. Please cover the return trip for both the lineup and the standings, including that what comes back is neither incomplete nor doubled. How a test changes the season should also be written once, not separately in each test. The existing checks stay.

The two season tests each follow the same path. They read the first year from tvSeason, post the season before it through TeamEvent, and wait for the content to go away. In the lineup test the final check is that 拉亚 is no longer among the page's texts, and in the standings test it is that the table's adapter has an itemCount of 0. Both tests stop at the empty state.

That leaves half of the behaviour unchecked. A user who picks an empty season will most likely pick the earlier one again, and the page then has to fill a list that it has just cleared. If a page ignored the second TeamEvent, or kept showing its empty state once it had entered it, both present tests would still pass. I have no evidence that either page does this; the gap is in what the tests can detect.

The season string is the first thing to settle. With tvSeason starting at 2024, the present lines set year to 2024 and post "${year - 1}/$year", which is 2023/2024. The return trip needs 2024/2025, which that expression cannot give without a second variant of it. I therefore want one helper, pickSeason, that takes the year in which a season starts and posts "$year/${year + 1}". Called with 2023 it posts 2023/2024, exactly what the tests post today, and called with 2024 it posts 2024/2025.

Reading the first year becomes a second small helper, seasonStart, because the same substringBefore expression already stands in both tests and the new cases need it too. I keep it separate from pickSeason on purpose. A pickSeason that took an offset and read tvSeason itself would be shorter to call, but the page probably updates tvSeason when the season changes. An offset of 0 would then mean the empty season on the return trip. Each new test reads the year once, before the first switch, and passes explicit years from then on.

The receiver type needs some care. The lineup test holds its page as a plain Activity and casts it to LifecycleOwner, whereas the standings test holds a FragmentActivity and needs no cast. I make both helpers extensions on Activity and put the cast inside pickSeason, so either test can call it directly. The launch still runs in the page's own lifecycleScope, as it does now, and no new import is needed.

I prefer separate tests to extra steps at the end of the present ones. The present test names promise no players and no rows, and a failure on the way back would be reported under a name that says something else. The existing two tests keep their waits and assertions and only change how they post the season. For a starting year of 2024 they still post 2023/2024, so what they verify is the same.

For the lineup, checking that 拉亚 is among the texts again would be too weak, because it would also pass if the rows were added twice. The new case waits for that name and then counts the views that show each of two players, expecting one view for each. A page that appends the same list twice gives 2 and 2 and fails, and a page that brings back only the first player gives 1 and 0 and fails as well. The count relies on each name standing in exactly one view when the lineup is first shown, which I take to be true of this page.

For the standings I do not want to write down a row count, since it depends on the seed and on how the adapter builds its items. The new case instead records itemCount once the table has rows, and expects the same number after the return. If the table starts with 20 rows, for example, the expected sequence is 20, 0, 20. A table that stays empty ends at 0 and one that doubles its rows ends at 40, and both fail the final assertion.

The intermediate empty state matters in both new cases. If the test posted the two seasons one after the other, it could find the original content still on screen and pass without any switch having taken effect. It could also let a late answer for the empty season arrive after the second post. Each case therefore waits for the page to be empty and asserts it before it picks the first season again. The assertion after the wait follows the present tests and gives a clear failure whatever waitFor does when its time runs out, which I have not checked.

The standings case repeats the few lines that open the page and turn to index 3, just as the standings test does now. A shared opener would be reasonable, but it would mean reworking tests that have nothing to do with seasons, so I leave it out. The header comment says that tests change season or data through TeamEvent or a view model, and it should now name pickSeason as the way a season is changed. Nothing outside the tests changes.

@@ -3,9 +3,9 @@
  * server, along with a few views and adapters on their own. open starts a screen the way its
  * caller does, by calling the start helper on a host activity and building the activity from the
  * recorded intent. show adds a fragment to a fresh activity. leftBehind then removes it and
- * reports what the activity's fragment manager still holds. Several tests change season or data
- * through TeamEvent or a view model and wait for lists to follow. The match test moves the stub's
- * clock and restores it in a finally block.
+ * reports what the activity's fragment manager still holds. pickSeason changes a team page's
+ * season through TeamEvent. Tests that change season, or data through a view model, wait for lists
+ * to follow. The match test moves the stub's clock and restores it in a finally block.
  */
 package com.syretec.qiujuzhang.main.activity
 
@@ -130,6 +130,14 @@
         return team
     }
 
+    /** The first year of the season this team page shows, which tvSeason holds before a slash. */
+    private fun Activity.seasonStart() = text(R.id.tvSeason).substringBefore("/").toInt()
+
+    /** Posts the season starting in [year], for example 2023/2024 for 2023, as the season picker does. */
+    private fun Activity.pickSeason(year: Int) {
+        (this as LifecycleOwner).lifecycleScope.launch { TeamEvent.post("$year/${year + 1}") }
+    }
+
     @Test
     fun leagueTeamMatchAndNewsPagesShowTheSeedsDataFromTheOlderHost() {
         StartHarness.server()
@@ -197,13 +205,25 @@
     @Test
     fun aTeamsLineupForASeasonWithoutOneShowsNoPlayers() {
         val team = openArsenalsLineup()
-        // tvSeason holds a first year before a slash. For example, with a first year of 2024 the
-        // posted season is 2023/2024.
-        val year = team.text(R.id.tvSeason).substringBefore("/").toInt()
-        (team as LifecycleOwner).lifecycleScope.launch { TeamEvent.post("${year - 1}/$year") } // as the season picker does; the seed has no lineup for it
+        team.pickSeason(team.seasonStart() - 1) // the seed has no lineup for it
         // The lineup must clear rather than keep the previous season's players.
         waitFor { "拉亚" !in StartHarness.texts(team.window.decorView) }
         assertFalse("拉亚" in StartHarness.texts(team.window.decorView))
+    }
+
+    @Test
+    fun aTeamsLineupComesBackWhenItsSeasonIsPickedAgain() {
+        val team = openArsenalsLineup()
+        // Read before the first switch, as tvSeason may follow the picked season.
+        val current = team.seasonStart()
+        team.pickSeason(current - 1)
+        // The lineup has to be empty in between, or the players found below could be the old ones.
+        waitFor { "拉亚" !in StartHarness.texts(team.window.decorView) }
+        assertFalse("拉亚" in StartHarness.texts(team.window.decorView))
+        team.pickSeason(current)
+        waitFor { "拉亚" in StartHarness.texts(team.window.decorView) }
+        // One view per name: the players are all back, and none is listed twice.
+        assertEquals(listOf(1, 1), listOf("拉亚", "萨卡").map { StartHarness.withText(team.window.decorView, it).count() })
     }
 
     @Test
@@ -260,10 +280,7 @@
         // Waits for the current season's rows first, so an empty table later can only come from
         // the season change.
         waitFor { (table.adapter?.itemCount ?: 0) > 0 }
-        val year = team.text(R.id.tvSeason).substringBefore("/").toInt()
-        // Posts the season before the current first year, built the same way as in the lineup
-        // test.
-        team.lifecycleScope.launch { TeamEvent.post("${year - 1}/$year") } // as the season picker does; the seed has no standings for it
+        team.pickSeason(team.seasonStart() - 1) // the seed has no standings for it
         waitFor { table.adapter!!.itemCount == 0 }
         assertEquals(0, table.adapter!!.itemCount)
     }
@@ -284,6 +301,26 @@
         // Taps the play-off stage's tab, whose groups list is empty.
         StartHarness.tap(StartHarness.withText(points.bodyBinding.mTabRv, "附加赛").single())
         assertEquals(0, points.bodyBinding.mRecycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aTeamsStandingsComeBackWhenTheirSeasonIsPickedAgain() {
+        StartHarness.server()
+        val team = open { TeamDetailsActivity.start(it, 101) } as FragmentActivity
+        waitFor { team.text(R.id.tvLeagueRank) != "" }
+        team.findViewById<ViewPager2>(R.id.vpMatch)!!.currentItem = 3 // 积分
+        StartHarness.idle()
+        val table = team.supportFragmentManager.fragments.filterIsInstance<TeamPointsFragment>().single().bodyBinding.mRecycler
+        waitFor { (table.adapter?.itemCount ?: 0) > 0 }
+        // The return must give this many rows again, neither fewer nor twice as many.
+        val rows = table.adapter!!.itemCount
+        val current = team.seasonStart()
+        team.pickSeason(current - 1)
+        waitFor { table.adapter!!.itemCount == 0 }
+        assertEquals(0, table.adapter!!.itemCount)
+        team.pickSeason(current)
+        waitFor { table.adapter!!.itemCount == rows }
+        assertEquals(rows, table.adapter!!.itemCount)
     }
 
     @Test
